The opened-files list shows every matched process with every path it holds open. With many apps each holding dozens of files, finding who has a particular file or folder open means scrolling the whole list. I want the list to be searchable: given some text, keep only processes whose displayed name contains it (showing all their files), or that hold at least one path containing it (showing only those paths). Matching should ignore case, and empty text should show everything again. Without a search the list must look exactly as it does today.

Right now the constructor walks the pid-to-files map, drops pids with no matching running package, and stores one AppItem per remaining process in `items`. `getCount` and `getView` read straight from that list, and `getView` renders `ai.files` in full. Nothing can narrow the rows or the paths after the adapter is built, so the only way to show fewer rows is to build a new adapter from a trimmed map, and there is no way at all to hide some of one row's paths.

The need follows from what the adapter is for. A file monitor mostly answers "who has this open", and with many paths per process that means reading every TextView in every row. A search box is the natural answer, and the adapter is the right place to hold the matching state, because it alone knows how a row's name is displayed and which paths belong to which row.

I keep `items` as the full, unchanging set and add two parallel lists, `shownItems` and `shownFiles`, that hold the rows currently visible and the paths to show for each. A private `applyFilter` rebuilds them from `items` and the current query, and a public `setFilter(String)` stores the query, calls `applyFilter`, then `notifyDataSetChanged` so an attached ListView redraws. The constructor calls `applyFilter` once at its end, so with no query the shown lists are simply copies of the full set, and each row's file list is the AppItem's own `files` list rather than a copy.

I considered building fresh AppItems holding only the matched paths, but the constructor's third argument, the package name, is not read anywhere in this class, and I would rather not depend on how AppItem exposes it. A parallel list of file lists avoids touching AppItem at all and keeps the AppItem instances identical to those built in the constructor. Another option the code suggests is filtering the map before construction, but that would redo the package lookup and the PackageManager calls on every keystroke; filtering the already-built items is cheap.

The matching rule is: if the row's displayed name contains the query, the row shows all its files, since the user is clearly looking for that app. Otherwise each path is tested and the row is kept only if at least one path matches, showing just those. The displayed name is the label, or "pid=" plus the pid when the label is null. To make sure the search tests exactly the text the user sees, I pull that choice into a small static `getRowName` helper and use it in `getView` too, replacing the existing if/else. The texts stay exactly "label" or "pid=" + pid, so the rendered row is unchanged.

Case is ignored by lower-casing both sides with the default locale. `setFilter` stores the query already lower-cased and trimmed, and `contains` lower-cases the candidate text each time. A null, empty or whitespace-only query becomes a null filter, which means "show everything". This needs an import of `java.util.Locale`; `ArrayList` and `List` are already imported.

Paths are read through `toString()` with a null check, because `files` is a raw List and `getView` already casts its elements to CharSequence. A null entry would have shown as empty text in the unfiltered case, so in the filtered case I simply skip it rather than pretend it matches.

In `getView` the row now takes its AppItem from `shownItems` and its file list from `shownFiles` at the same position. The TextView reuse loop and the `removeViews` call switch from `ai.files` to that list, so a recycled row that showed five paths before a search and now shows two trims three children, exactly as the existing reuse logic already does between different rows. The comment above the loop gets reworded to say these are the row's shown files.

`getCount` returns `shownItems.size()`. `getItem` keeps returning null and `getItemId` keeps returning the position; neither depends on which list is used, and changing `getItem` is not what this task is about.

An example: suppose the map yields two rows, pid 100 labelled "Gallery" with "/sdcard/DCIM/a.jpg" and "/data/app/x.apk", and pid 200 with no label and "/sdcard/Music/b.mp3". Today the adapter always has a count of 2, the first row showing both paths and the second titled "pid=200". After the change, with no filter the result is identical. With `setFilter("SDCARD")` both rows remain, but the first shows only "/sdcard/DCIM/a.jpg"; the second still shows its single path. With `setFilter("gall")` only the Gallery row remains, with both of its paths, because its name matches. With `setFilter("200")` only the pid=200 row remains, matched through its fallback name. With `setFilter("xyz")` the count is 0. With `setFilter("  ")` or `setFilter(null)` both rows return with all paths.

Edge cases: iteration keeps the order of `items`, so filtering never reorders rows. Calling `setFilter` before the adapter is attached is harmless, since `notifyDataSetChanged` with no observers does nothing. Because `shownItems` and `shownFiles` are initialised at their declarations, they exist before the constructor's first `applyFilter`. A row whose name matches but whose file list is empty is still kept, as it would be without any filter.

Callers that only construct the adapter and attach it, like the task that sets it on the dialog's list, see no difference. Existing tests that expect counts of 1 and 2 and render rows at positions 0 and 1, including rendering position 1 into a view recycled from position 0, still get the same results because no filter is set. A new test should pin down: a query matching only a path keeps that row with just the matching paths; a query matching the label keeps every path; the "pid=" fallback name is searchable; matching ignores case; a blank query restores the full list; and a recycled row view drops file TextViews when the filtered row has fewer paths than the one it was reused from.

The class's header comment also needs a sentence about the optional search, since it currently describes every row as showing one TextView per opened path, which will no longer hold while a query is active.

@@ -3,6 +3,10 @@
  * found among running app processes. Each row shows the app icon and label, or "pid=" plus the id
  * when no label is known, followed by one TextView per opened path. Rows reuse their inflated
  * views through a ViewHolder kept in the view's tag.
+ *
+ * An optional case-insensitive search narrows the rows: a process whose shown name contains the
+ * text keeps all of its paths, otherwise only its paths containing the text are shown, and a
+ * process with no such path is hidden.
  */
 package com.gmail.heagoo.filemon;
 
@@ -23,12 +27,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class OpenedFilesAdapter extends BaseAdapter {
 
 	private Context context;
 	private List items;
+	// Rows currently shown and, at the same positions, the files shown for each; both follow
+	// the filter and hold every row with all its files when there is no filter.
+	private List shownItems = new ArrayList<AppItem>();
+	private List shownFiles = new ArrayList<List>();
+	private String filter;
 	
 	public OpenedFilesAdapter(Context context, Map<Integer, List> openedFiles) {
 		this.context = context;
@@ -56,11 +66,64 @@
 			AppItem item = new AppItem(pid, openedFiles.get(pid), name, label, icon);
 			items.add(item);
 		}
+		applyFilter();
+	}
+	
+	/**
+	 * Narrows the list to processes whose shown name contains the given text, or that hold at
+	 * least one opened path containing it. Matching ignores case; null or blank text shows all.
+	 */
+	public void setFilter(String text) {
+		if (text != null) {
+			text = text.trim();
+		}
+		if (text == null || text.length() == 0) {
+			this.filter = null;
+		} else {
+			this.filter = text.toLowerCase(Locale.getDefault());
+		}
+		applyFilter();
+		notifyDataSetChanged();
+	}
+	
+	private void applyFilter() {
+		shownItems.clear();
+		shownFiles.clear();
+		for (int i = 0; i < items.size(); i++) {
+			AppItem ai = (AppItem) items.get(i);
+			if (filter == null || contains(getRowName(ai), filter)) {
+				shownItems.add(ai);
+				shownFiles.add(ai.files);
+				continue;
+			}
+			List matched = new ArrayList();
+			for (int j = 0; j < ai.files.size(); j++) {
+				Object path = ai.files.get(j);
+				if (path != null && contains(path.toString(), filter)) {
+					matched.add(path);
+				}
+			}
+			if (!matched.isEmpty()) {
+				shownItems.add(ai);
+				shownFiles.add(matched);
+			}
+		}
+	}
+	
+	private static boolean contains(String text, String lowerQuery) {
+		return text.toLowerCase(Locale.getDefault()).contains(lowerQuery);
+	}
+	
+	private static String getRowName(AppItem ai) {
+		if (ai.label != null) {
+			return ai.label;
+		}
+		return "pid=" + ai.pid;
 	}
 	
 	@Override
 	public int getCount() {
-		return items.size();
+		return shownItems.size();
 	}
 
 	@Override
@@ -90,7 +153,8 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
-		AppItem ai = (AppItem) items.get(position);
+		AppItem ai = (AppItem) shownItems.get(position);
+		List files = (List) shownFiles.get(position);
 		if (ai.icon != null) {
 			holder.icon.setImageDrawable(ai.icon);
 		} else {
@@ -98,25 +162,21 @@
 			// row's icon.
 			holder.icon.setImageDrawable(null);
 		}
-		if (ai.label != null) {
-			holder.nameView.setText(ai.label);
-		} else {
-			holder.nameView.setText("pid=" + ai.pid);
-		}
+		holder.nameView.setText(getRowName(ai));
 		
-		// File TextViews are reused by index; a new one is added when this row has more files than
-		// the layout has children, and those past this row's files are removed.
-		for (int i = 0; i < ai.files.size(); i++) {
+		// File TextViews are reused by index; a new one is added when this row has more shown
+		// files than the layout has children, and those past this row's shown files are removed.
+		for (int i = 0; i < files.size(); i++) {
 			TextView tv = (TextView) holder.filesLayout.getChildAt(i);
 			if (tv == null) {
 				tv = new TextView(context);
 				holder.filesLayout.addView(tv);
 			}
-			tv.setText((CharSequence)ai.files.get(i));
+			tv.setText((CharSequence)files.get(i));
 		}
 		// Removes the children from index files.size() to the end; e.g. a recycled row holding 5
 		// file views that now shows 3 files loses 2, and equal counts remove none.
-		holder.filesLayout.removeViews(ai.files.size(), holder.filesLayout.getChildCount() - ai.files.size());
+		holder.filesLayout.removeViews(files.size(), holder.filesLayout.getChildCount() - files.size());
 		
 		return convertView;
 	}
